Every call to execute starts an independent run, and whichever run finishes last decides what the current Task records. If a request is executed again while an earlier run is still going, for example on a quick reload, the slower, older run can overwrite the newer result or report a failure that no longer applies. There is also no way to ask whether a request is in flight, or to start it only when it is idle. Only the latest run of a requester should report its outcome. Callers need to be able to check for and drop an in-flight run, and a destroyed lifecycle should drop it too.

Today execute asks the factory for a fresh TaskSource, builds an AsyncTask from it, and installs a SimpleCallback. After its default handling, that callback forwards the outcome to whatever Task the provider holds when the outcome arrives, through failed(task, e) or succeeded(task, val). Nothing in the requester remembers that a run was started, and the AsyncTask is only handed back to the caller. Two execute calls therefore produce two runs that both report into the same current Task. Their order of arrival, not their order of starting, decides what is left in the Task.

Here is a concrete case. Run A is started and takes a long time. Then run B is started and finishes quickly with valB. The current Task receives succeeded(B, valB) and then, later, succeeded(A, valA). What the Task does with a second report is its own affair, but getResult reads straight from that Task. So a caller that fetches the result after both have arrived can plausibly see the stale valA, even though B was the request it actually made. The same holds for a late failure of A after B has succeeded. One list item probably shows this best: it reads getResult and casts it to a pending state, so an overwrite by an old run would leave it looking at the wrong state.

What I want is to keep every run, because stopping the AsyncTask is not something the requester does today and I do not want to depend on a cancel call whose behaviour I would have to guess. I only want to decide which run is allowed to report. A generation counter does exactly this. Every execute takes the next number and records its AsyncTask as the running one. When an outcome comes in, the run checks whether its number is still the current one. Only if it is does it clear the running slot and forward to the Task. A superseded run finds a newer number and returns quietly.

I considered comparing the arriving AsyncTask against a stored reference instead of using a number. That breaks down for dropping a run by hand. If a caller abandons the in-flight run and no new run has started, the stored reference is null, and an old run arriving later must still be refused. A counter that moves on abandon as well covers both cases with one comparison. It also avoids any doubt about identity of AsyncTask objects.

The callbacks can arrive on another thread when the selected Task is a ThreadTask, so the running slot and the counter need a lock. I use a private final lock object rather than synchronizing on the requester itself. The requester is a public object that callers hold, list adapters among them, and they could lock on it for their own reasons. Each critical section is tiny and never calls user code: it takes a number, compares a number, or clears a field. The factory's createTask and the Task's failed and succeeded both run outside the lock, so a slow Task cannot block another thread's check.

The order inside execute matters. I build the AsyncTask first and only then take the generation and record the task. If createTask or build throws, the requester's state stays exactly as it was, and an older run that is still going keeps its right to report. I record the run before setCallback and before task.execute. A Task that completes synchronously, which a DirectTask plausibly does, then finds its own number already current and reports normally. If task.execute itself throws, I release the slot for that generation and rethrow the same exception. That way isRunning does not stay true for a run that never started. Callers still get the exception they get today.

The super.onFailure and super.onSuccess calls stay first and stay unconditional. That is the SimpleCallback default handling the existing comment describes, and I do not want its behaviour to depend on whether the run was superseded. Only the forwarding into the Task is gated. I extend the comment there so that it states this condition as well as the existing point that the Task is fetched when the outcome arrives.

For callers I add a small public surface. isRunning reports whether a run is in flight, and getRunningTask returns that run's AsyncTask or null. abandon drops the in-flight run and returns whether there was one. If there was none it changes nothing, so calling it repeatedly is harmless. executeIfIdle returns the running AsyncTask when there is one and otherwise calls execute. That covers the common case of a list binding a row and wanting the data loaded once, without a second bind restarting it. The check and the start in executeIfIdle are not one atomic step. I deliberately do not hold the lock across execute, because that would hold it while running the factory. If two threads race there, both runs start and the later one simply supersedes the earlier, which is the same rule as plain execute. I note this in the method comment.

bindLifecycle gains one call. On ON_DESTROY it now abandons the in-flight run as well as clearing the callbacks. After destruction the listeners are already gone, but a late outcome would still reach the Task and change what getResult returns for a requester whose owner no longer exists. Its comment currently says the observer only empties the callback list, which would become false. I rewrite it to say that the observer empties the list and drops the run in flight, and that a later execute still runs and reports normally.

The header comment at the top of the file also describes how outcomes flow. I add a sentence there: only the latest run reports, and a superseded or abandoned run has its outcome dropped. The existing description stays as it is.

Some things stay the same. execute still returns the AsyncTask it built. It still calls createTask on every run, still executes with an empty Void array, and still forwards to the Task fetched at arrival time. offerInput, getResult, getTaskRequest, reload, the tag accessors and the notify methods are untouched. So a caller that reads getResult and getTag, or calls getTaskRequest, gets what it gets today. reload does not call execute, so it does not interact with the counter. The only behaviour a caller will notice is that an outcome from a run superseded by a later execute, or from an abandoned run, no longer reaches the Task.

Back to the example with the new lines. The counter starts at 0. A takes generation 1 and B takes generation 2, and the running slot holds B. When B finishes, finishRun(2) matches, clears the slot, and succeeded(B, valB) reaches the Task. When A finishes later, finishRun(1) sees 2 and returns false, so succeeded(A, valA) is never called. isRunning is true between the two starts and B's completion, and false afterwards. If instead the caller abandons while A runs alone, the counter becomes 2 and the slot is cleared. A's later outcome fails the check, and abandon reports true the first time and false on a second call.

A test should pin these cases down with a factory whose AsyncTasks complete when the test tells them to. Start two runs, complete the first after the second, and assert that the Task saw only the second outcome. Complete a run after abandon and assert that nothing was forwarded. Check that isRunning and getRunningTask follow start, completion, abandon and a throwing execute. Check that executeIfIdle returns the same AsyncTask while a run is in flight and a new one once it has finished. Finally, fire ON_DESTROY on a lifecycle owner and assert that a pending run's outcome is dropped while a run started afterwards reports normally.

@@ -3,7 +3,8 @@
  * when execute is called, and the resulting AsyncTask reports its outcome to the Task currently
  * held by taskProvider, which starts as a LocalTask. Listeners live in a CallbackList and are
  * reached through notifySuccess and notifyFailure. Input, result and the reusable request are all
- * read through that same current Task.
+ * read through that same current Task. Only the latest run reports: a run superseded by a newer
+ * execute, or abandoned, has its outcome dropped.
  */
 package core.mate.async.requester;
 
@@ -54,6 +55,20 @@
     public final TaskHolder<Task> taskProvider;
     public Object tag;
     public final Object requesterKey;
+
+    /**
+     * Guards {@link #runningTask} and {@link #runGeneration}; outcomes may arrive on another thread.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The AsyncTask started by the latest execute call, or null when no run is in flight.
+     */
+    private AsyncTask runningTask;
+    /**
+     * Moved on by every execute and by every abandon that drops a run; a run only reports its
+     * outcome while its own number is still the current one.
+     */
+    private int runGeneration;
 
     public TaskRequester(Object key, TaskFactory<T> taskFactory) {
         callbacks = new CallbackList<>();
@@ -93,14 +108,18 @@
     }
 
     /**
-     * The observer stays registered; on ON_DESTROY it only empties the callback list, so later
-     * notify calls reach no listener.
+     * The observer stays registered; on ON_DESTROY it empties the callback list, so later notify
+     * calls reach no listener, and drops the run in flight, so its outcome no longer reaches the
+     * current Task. A later execute still runs and reports normally.
      */
     public TaskRequester<T> bindLifecycle(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) clearCallbacks();
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearCallbacks();
+                    abandon();
+                }
             }
         });
         return this;
@@ -135,28 +154,99 @@
         return taskProvider.get() instanceof DirectTask;
     }
 
+    /**
+     * 是否有一次执行仍在进行中
+     */
+    public boolean isRunning() {
+        synchronized (runLock) {
+            return runningTask != null;
+        }
+    }
+
+    /**
+     * The AsyncTask of the run in flight, or null when the requester is idle.
+     */
+    public AsyncTask getRunningTask() {
+        synchronized (runLock) {
+            return runningTask;
+        }
+    }
+
+    /**
+     * Drops the run in flight: the AsyncTask keeps going, but its outcome no longer reaches the
+     * current Task. Does nothing when the requester is idle.
+     *
+     * @return true if a run was in flight
+     */
+    public boolean abandon() {
+        synchronized (runLock) {
+            if (runningTask == null) return false;
+            runningTask = null;
+            runGeneration++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run with the given number if it is still the latest one.
+     *
+     * @return true if the run may report its outcome
+     */
+    private boolean finishRun(int generation) {
+        synchronized (runLock) {
+            if (generation != runGeneration) return false;
+            runningTask = null;
+            return true;
+        }
+    }
+
     public AsyncTask execute() {
         // Every call builds a new AsyncTask from the factory, so repeated execute calls run
-        // separate tasks.
+        // separate tasks. The new run supersedes any run still in flight: the older one keeps
+        // going, but its outcome is no longer reported.
         final AsyncTask task = taskFactory.createTask(this).build();
+        final int generation;
+        synchronized (runLock) {
+            generation = ++runGeneration;
+            runningTask = task;
+        }
         task.setCallback(new SimpleCallback<T>() {
             // After the SimpleCallback default handling, the outcome goes to the Task fetched from
-            // the provider when it arrives, not to one captured here.
+            // the provider when it arrives, not to one captured here, and only while this run is
+            // still the latest one.
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (!finishRun(generation)) return;
                 ((Task) getTaskProvider(TaskRequester.this).get()).failed(task, e);
             }
 
             @Override
             public void onSuccess(T val) {
                 super.onSuccess(val);
+                if (!finishRun(generation)) return;
                 ((Task) getTaskProvider(TaskRequester.this).get()).succeeded(task, val);
             }
         });
-        //noinspection unchecked
-        task.execute(new Void[0]);
+        try {
+            //noinspection unchecked
+            task.execute(new Void[0]);
+        } catch (RuntimeException e) {
+            finishRun(generation);
+            throw e;
+        }
         return task;
+    }
+
+    /**
+     * 仅在空闲时执行：有执行进行中时直接返回该任务，否则调用 {@link #execute()}。
+     * The check and the start are not one atomic step; if two threads race here, both runs start
+     * and the later one supersedes the earlier, as with execute.
+     */
+    public AsyncTask executeIfIdle() {
+        AsyncTask running = getRunningTask();
+        if (running != null) return running;
+        return execute();
     }
 
     public TaskSource<Void, T> getTaskRequest() {
